Nothing in the download processors can cancel everything at once, or tell whether anything is still coming down. Downloads are tracked per message, and thumbnails separately from whole files. A screen that closes, or a logout, would have to remember every message it ever asked for and stop each one twice.

The processor should offer a way to cancel all tracked downloads, either of one kind or of both kinds. It should report how many it actually stopped, and it should be able to say how many downloads are still active. Cancelling should keep working as it does now.

The class keeps two concurrent maps keyed by message id: `mMapIdToDownloadInfo` for whole files and `mMapIdToThumbDownloadInfo` for thumbnails. `getMap(bThumb)` chooses between them. `stopDownload(m, bThumb)` looks up one entry and sets its `mCancel` flag. The entry itself stays in the map until the runner removes it. `isDownloading` treats an entry whose flag is set as no longer downloading. Every operation takes a single message, so a caller that wants to drop all work has to hold its own list of messages. The processor already holds that list, in its two maps.

My plan is to add `stopAllDownloads(boolean bThumb)` and a no-argument `stopAllDownloads()` that covers both maps. Both follow the same rule as `stopDownload`: they only set flags and never remove entries. The runners own removal, and the class comment says an entry lives until the runner has finished with it. Removing entries here would break that, and `getDownloadPercentage` would return -1 while a transfer is still unwinding. So the loop walks `getMap(bThumb).values()` and calls `compareAndSet(false, true)` on each `mCancel`. That counts only downloads this call actually stopped, not ones that were already cancelled. The whole-map version simply adds the two counts together.

Iterating a `ConcurrentHashMap` while runners remove entries and `requestDownload` adds them is safe. The iteration is weakly consistent: no exception is thrown, and an entry added during the walk may or may not be seen. That is acceptable. A download requested at the same moment as a cancel-all can go either way, just as it could with two separate `stopDownload` calls.

For the second half I add `getDownloadingCount(boolean bThumb)`. It counts entries whose flag is not set, which is the same rule `isDownloading` applies to one message. I also add `isDownloadingAny()`, which checks both maps. I count live flags rather than taking map sizes, because a cancelled entry still sits in the map until its runner leaves. Using `size()` would report downloads that are already stopping.

Take an example. The whole-file map holds "a" active and "b" already cancelled, and the thumbnail map holds "a" active. Today `getDownloadingCount(false)` would have to be worked out by hand, and it comes to 1. With the new methods, `stopAllDownloads()` returns 2: the thumbnail for "a" and the file for "a". The file for "b" is not counted because its flag was already set. Afterwards `getDownloadingCount(false)` and `getDownloadingCount(true)` are both 0, and `isDownloadingAny()` is false. All three entries stay in the maps, so `getDownloadPercentage` still returns the last stored percentage for each until the runners clear them. That matches what a single `stopDownload` does today.

Nothing existing changes. `stopDownload`, `isDownloading` and `getDownloadPercentage` keep their signatures and behaviour. The four subclasses implement `requestDownload` and `onPercentageChanged`, along with `EventManager.OnEventRunner`, and write into the maps. The voice processor adds a `requestDownload(XMessage)` overload, which does not collide with the new names. Probably none of the subclasses already declares a `stopAllDownloads` or `getDownloadingCount`; that still has to be checked so nothing is accidentally overridden. The class comment gets a sentence about cancelling everything at once, and the `stopDownload` comment points to the bulk form and says it obeys the same flag-only rule.

One could instead expose the maps' key sets so callers loop themselves. That leaks the two-map layout and still leaves every caller writing the same loop. The bulk methods keep the cancel rule in one place.

A test should fill both maps with a mix of active and already-cancelled entries. It should check that `stopAllDownloads(true)` only touches thumbnails and that the returned counts exclude pre-cancelled entries. It should confirm that the entries remain afterwards and that `isDownloading` becomes false for each. A second call to `stopAllDownloads()` should return 0. `getDownloadingCount` should also be checked on an empty processor, where it returns 0.

@@ -10,7 +10,8 @@
 /**
  * Tracks the downloads of message files by message id, thumbnails apart from whole files, so
  * both can be pending at once. An entry exists from requestDownload until the runner has finished
- * with it, so its absence means no download.
+ * with it, so its absence means no download. All downloads, of one kind or of both, can be
+ * cancelled at once, for instance when the user leaves the conversation or logs out.
  */
 public abstract class MessageDownloadProcessor {
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Cancelling only sets the flag the transfer reads. The entry stays until the runner removes
-	 * it.
+	 * it. stopAllDownloads follows the same rule for every tracked download.
 	 */
 	public void stopDownload(XMessage m, boolean bThumb) {
 		DownloadInfo di = getMap(bThumb).get(m.getId());
@@ -39,6 +40,27 @@
 		stopDownload(m, false);
 	}
 
+	/**
+	 * Cancels every tracked download of one kind. Like stopDownload, this only sets the flags; the
+	 * entries stay until their runners remove them.
+	 *
+	 * @return how many downloads were cancelled by this call, not counting those already cancelled
+	 */
+	public int stopAllDownloads(boolean bThumb) {
+		int nCancelled = 0;
+		for (DownloadInfo di : getMap(bThumb).values()) {
+			if (di.mCancel.compareAndSet(false, true)) {
+				nCancelled++;
+			}
+		}
+		return nCancelled;
+	}
+
+	/** Cancels every tracked download, thumbnails and whole files alike. */
+	public int stopAllDownloads() {
+		return stopAllDownloads(true) + stopAllDownloads(false);
+	}
+
 	public boolean isDownloading(XMessage m, boolean bThumb) {
 		DownloadInfo di = getMap(bThumb).get(m.getId());
 		return di != null && !di.mCancel.get();
@@ -47,6 +69,22 @@
 	/** Whether the whole file is coming down. */
 	public boolean isDownloading(XMessage m) {
 		return isDownloading(m, false);
+	}
+
+	/** How many downloads of one kind are tracked and not cancelled. */
+	public int getDownloadingCount(boolean bThumb) {
+		int nCount = 0;
+		for (DownloadInfo di : getMap(bThumb).values()) {
+			if (!di.mCancel.get()) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/** Whether any thumbnail or whole file is still coming down. */
+	public boolean isDownloadingAny() {
+		return getDownloadingCount(true) > 0 || getDownloadingCount(false) > 0;
 	}
 
 	public int getDownloadPercentage(XMessage m, boolean bThumb) {
